The phone verification screen forgets what it was showing whenever its view is rebuilt, for example on returning to it or after the activity is recreated. An error message disappears, a retry button that had become available is gone, the last countdown value is lost, and a header hidden while the view was up comes back. The retry button also stays up if a new countdown starts after an earlier one ran out. The rebuilt screen should show the same error, countdown, retry and header state as before, and retry should be offered only once the current countdown has ended.

The screen keeps almost everything it displays in the views themselves. updateTimer writes the time into timerView and, at zero, makes retryButton visible. logUser makes errorView visible and gives it a text. Neither method records anything in the fragment, so the only memory of an expired countdown or of a shown error is the visibility and text of widgets that live no longer than the view hierarchy.

That matters because bindViews looks every widget up afresh from the contentView it is given. When a fragment's view is destroyed and created again, the new widgets start from whatever the layout says. The platform restores the contents of an editable field by itself, but it does not restore visibility, and it does not normally restore the text of a plain label. The error, the time and the retry button therefore fall back to their layout defaults.

The header shows that this problem has already been met once, and only half solved. headerHidden exists so that a hideHeader call made before the views exist can be applied in bindViews. But hideHeader sets the flag only in the else branch, when headerImageView is null. If the view exists, the method hides it and remembers nothing, so the next bindViews finds headerHidden false and leaves the new header as the layout has it.

A concrete run: updateTimer(0) arrives, the label reads 00:00 and the retry button appears. The view is then torn down and rebuilt while the fragment lives on. Under the present lines nothing in bindViews knows about the zero, so the retry button is most likely hidden again, and if no further tick comes the user has no way to ask for a new code. With the new lines remainingSeconds is 0 and retryAvailable is true, so bindViews calls showCountdown, which writes 00:00 and makes the button visible.

A second example concerns a countdown that starts again. Suppose updateTimer(0) has made retry visible and a restarted timer then delivers updateTimer(70). Today that call only changes the label, because the sole visibility change in the method sits under sec == 0, so retry stays on offer while the clock is running. After the change the 70 sets retryAvailable to false and showCountdown hides the button until zero is reached again.

That second case cannot be left for another day, because remembering the state would make it worse. If a rebuilt screen restores an available retry button and a countdown is then started on the new view, which the subclass probably does, the button would sit beside a running clock. The restored state has to give way to the next tick, so retry needs to follow the countdown in both directions.

The approach I take is to hold the displayed state in private fields and let small methods put it on the views. updateTimer and logUser store first and draw second, and bindViews draws the same state again through the same methods. That extends the idea headerHidden already stands for. Copying visibility and text out of the old widgets just before they go would be the obvious alternative, but it would miss a tick or an error that arrives between the old view and the new one. Such a call still updates the fields here, and the next bindViews picks it up.

Fields alone cover a rebuilt view but not a recreated activity, where a new fragment instance is made. For that I save the same few values in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys are new and private to this class. A bundle without them yields the defaults, meaning no tick seen and no error shown. For the header I combine the saved value with the current one, so that a hideHeader call made before onCreate is not undone by a saved false.

I am careful not to touch the first display. bindViews draws the countdown only if a tick has been seen and the error only if one is being shown. A fresh screen therefore keeps exactly what the layout gives it, whichever kind of hidden state the layout uses. For the same reason the marker for no tick is Integer.MIN_VALUE and not zero, since zero is a genuine value that means the countdown is over.

The error needs its own flag next to its text. Treating a null text as no error would be shorter, but logUser(null) today makes the line visible with nothing in it, and I have no reason to alter that. With errorShown and errorText kept separately, logUser gives the same visible result for any argument, and clearError is the one place that marks the error as gone.

Both click listeners hide views directly, so they have to update the stored state too; otherwise a dismissed error would come back with the next view. The resend listener sets retryAvailable to false before hiding the button and uses clearError for the message. Since remainingSeconds is still 0 at that moment, a rebuild before the next tick shows 00:00 without the button, which matches what was on screen. The submit listener also uses clearError and still does so after verifyOtp. Whether an error raised synchronously during submission should survive that is a separate question, and I leave the order alone.

Ticks below zero probably never occur, but I do not want to give them a new meaning. Today they change the label and leave the button as it is. The new condition makes retry available at exactly zero, withdraws it for positive values, and does neither for negative ones. The label is still 00:00 at zero and the result of formatTime otherwise, so its text does not change for any value.

Callers need no change. VerifyPhoneNumberFragment extends this class and calls super.onCreate and super.onContentViewCreated, so it gets the restored state without doing anything. The signatures of updateTimer, logUser and hideHeader stay as they are. What a caller would notice is that a positive tick now hides the retry button, and that a hidden header stays hidden. If a subclass sets the visibility of the protected retryButton itself, the next tick would override it, so that still has to be checked.

Tests should pin the sequences, not just single calls. After updateTimer(0) and a rebuilt view, retry is visible and the label reads 00:00; after a following updateTimer(70), retry is hidden. An error passed to logUser is present after a rebuild, and absent if the submit or resend button was pressed in between. hideHeader called while the view exists still holds on the next view. The same checks should be repeated through a saved bundle and a new instance, together with a first start without a bundle, where the layout defaults must remain untouched.

@@ -57,6 +57,24 @@
     private RtlTextView errorView;
     private ImageView headerImageView;
     private boolean headerHidden = false;
+
+    private static final String STATE_SECONDS = "verify_remaining_seconds";
+    private static final String STATE_RETRY = "verify_retry_available";
+    private static final String STATE_ERROR_SHOWN = "verify_error_shown";
+    private static final String STATE_ERROR_TEXT = "verify_error_text";
+    private static final String STATE_HEADER_HIDDEN = "verify_header_hidden";
+    /**
+     * Value of remainingSeconds before the first tick; zero already means an expired countdown.
+     */
+    private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
+    /**
+     * What the countdown, retry button and error line show. Kept here and not only in the views, so
+     * that bindViews can show it again on a new view.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    private boolean retryAvailable = false;
+    private boolean errorShown = false;
+    private String errorText;
     /**
      * Key for this fragment's SMS listener, created in onCreate and removed in onDestroy, so it
      * outlives view recreation while the fragment exists.
@@ -83,6 +101,31 @@
         // before any view exists.
         readMeta();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_RETRY, retryAvailable);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    private void restoreScreenState(Bundle state)
+    {
+        remainingSeconds = state.getInt(STATE_SECONDS, NO_COUNTDOWN);
+        retryAvailable = state.getBoolean(STATE_RETRY, false);
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN, false);
+        errorText = state.getString(STATE_ERROR_TEXT);
+        // A hideHeader call made before onCreate must not be undone by the saved value.
+        headerHidden = headerHidden || state.getBoolean(STATE_HEADER_HIDDEN, false);
     }
 
     @Override
@@ -216,7 +259,16 @@
         newNumberButton.setVisibility(View.VISIBLE);
         newNumberButton.setOnClickListener(this::onNewNumberClicked);
         headerImageView = contentView.findViewById(R.id.iv_header);
-        // Applies a hideHeader call that arrived before the views existed.
+        // A first view keeps the layout's defaults; a rebuilt one shows what the last one showed.
+        if (remainingSeconds != NO_COUNTDOWN)
+        {
+            showCountdown();
+        }
+        if (errorShown)
+        {
+            showError();
+        }
+        // Applies a hideHeader call made before this view existed, or on an earlier view.
         if (headerHidden)
         {
             headerImageView.setVisibility(View.GONE);
@@ -247,8 +299,9 @@
         {
             // Retry and error stay hidden until the next timeout, when updateTimer shows retry
             // again at zero.
+            retryAvailable = false;
             retryButton.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            clearError();
             requestResend();
             resetVerificationState();
         }
@@ -261,20 +314,29 @@
         public void onClick(View v)
         {
             verifyOtp(getEnteredCode(), null);
-            errorView.setVisibility(View.GONE);
+            clearError();
         }
     }
 
     public void updateTimer(int sec)
     {
-        String time = formatTime(sec);
-        timerView.setText(time);
-        // At zero the text is set to 00:00 directly and retry becomes available.
+        remainingSeconds = sec;
+        // Retry becomes available at zero and is withdrawn when a new countdown is running.
         if (sec == 0)
         {
-            timerView.setText(String.format("00:00"));
-            retryButton.setVisibility(View.VISIBLE);
-        }
+            retryAvailable = true;
+        }
+        else if (sec > 0)
+        {
+            retryAvailable = false;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown()
+    {
+        timerView.setText(remainingSeconds == 0 ? "00:00" : formatTime(remainingSeconds));
+        retryButton.setVisibility(retryAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void readMeta()
@@ -327,17 +389,30 @@
 
     public void logUser(String error)
     {
+        errorShown = true;
+        errorText = error;
+        showError();
+    }
+
+    private void showError()
+    {
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText(error);
+        errorView.setText(errorText);
+    }
+
+    private void clearError()
+    {
+        errorShown = false;
+        errorText = null;
+        errorView.setVisibility(View.GONE);
     }
 
     public void hideHeader()
     {
-        // Before bindViews the view is null, so the request is stored and applied in bindViews.
+        // The request is always stored, so bindViews applies it to every later view as well.
+        headerHidden = true;
         if (headerImageView != null)
             headerImageView.setVisibility(View.GONE);
-        else
-            headerHidden = true;
     }
 
     @Override
